The second checkers screen is hard to follow in logcat. Its messages use three unrelated tags ("DEBUG", "interz", "TAG"), so they cannot be filtered or told apart from the other screen's output. Every resume prints all 24 saved x values but never says which key made the restore fail. Ad load and show failures are silently swallowed. Nothing shows why a confirmed restart did or did not show an interstitial. The screen should log under one recognisable tag and explain restores, saves, button actions, the ad timing decision and ad failures. Game behaviour must not change.

This screen already writes some log output, but it is not useful as diagnostics. onResume logs the bare word "onResume" and then "pref_complete=" under the tag "DEBUG". showInterstitialAd logs "showinterad" under "interz" and the not-ready case under "TAG". onAdLoaded uses "interz" again. The "DEBUG" tag is generic enough that the other checkers screen and any other part of the app probably use it too. Filtering logcat for this screen is therefore impossible. I want one tag constant for the class, named after the class, and every message here routed through it.

The restore check is the weakest spot. isPrefComplete logs "2x_"+i with its value on every pass of the loop, before any check runs. With a complete save, each resume produces 24 lines such as "2x_0 3", "2x_1 5" and so on. None of them answers the only question that matters, which is why the game did not come back. When the check fails on a 2y_, 2p_, 2f_, 2turn or 2userCol key, nothing is logged about that key at all. The loop just returns false. The log shows x values that look fine and a "pref_complete=false" line with no reason.

So I want the check to name the first key that stops the restore and say nothing when everything is present. The cleanest way is a small private helper. It reads one key with the same default of 77, logs the key name when the sentinel comes back, and returns whether the value was there. isPrefComplete then calls it for "2x_"+i, "2y_"+i, "2p_"+i and "2f_"+i inside the loop, followed by "2turn" and "2userCol", in exactly the order the current code checks them. The helper's boolean answer is the same comparison against 77 as today, so the method still returns false on the first missing or sentinel value and true otherwise. The javadoc above isPrefComplete explains that a stored 77 also fails, and it stays accurate.

Take a fresh install, where nothing prefixed with "2" exists yet. Today the log shows "2x_0 77" followed by "pref_complete=false". With the change it shows "isPrefComplete: key 2x_0 is missing or holds the sentinel 77" and then "onResume: pref_complete=false, starting new game". Now take a save where only "2turn" is somehow missing. Today there are 24 x lines and then false, with no hint about turn. Afterwards there is exactly one line naming 2turn.

onResume folds its two lines into one message that says whether the saved game is restored or a new one started. This matches the 0 or 1 passed to starteSpiel. It also logs when it kicks off an ad load because the static field is still null. That path is otherwise invisible, and the class comment on showInterstitialAd relies on it.

onPause currently writes two "storing ..." lines under "DEBUG". I keep the values but put them in one line under the new tag. After apply I log that the 24 pieces were written under the 2x_/2y_/2p_/2f_ keys. That way a crash or kill between pause and resume can be matched against whether the save was reached. I deliberately add no null handling around CheckersView2.pedine. The comment says the method needs 24 non-null entries, and that contract is not what this work is about.

The ad timing decision needs its own line. enoughTimeGone reads "inter_time" with a default of 1 and compares the gap with 120000. Because the key is shared with the other screen, a restart here can be denied because of an ad shown there. Without a log that looks like a random missing ad. I compute the boolean once, log inter_time, the elapsed milliseconds and the result, and return the same boolean. I also mark the case where inter_time is still 1, meaning no ad has ever been recorded. For example, with inter_time at 500,000 and the clock at 560,000, the current code silently returns false. The new code logs "inter_time=500000 elapsed=60000 ms, allowed=false" and still returns false. At 620,000 it logs elapsed=120000 and allowed=true, because the comparison stays >=.

In onClick I log the button path taken. Restart logs when confirmation is requested and again when it is confirmed. Undo logs the call. Cancelling the dialog is currently a null listener. I replace it with a lambda that only logs the cancellation. An AlertDialog dismisses itself after a button click whatever the listener does, so the user-visible behaviour of "no" is unchanged. The switch also gets a default branch that warns about an unhandled view id. It still does nothing else, and I reword the comment above the switch so it does not claim other ids are silently ignored.

The ad callbacks are where real information is being thrown away today. onAdFailedToLoad has only a "Handle the error" comment and nulls the field. onAdFailedToShowFullScreenContent does the same with its AdError. Both error objects carry a code and a message, since LoadAdError extends AdError. I log them with Log.w, because a failure is worth seeing at a higher level than routine debug lines. I also log the start of each load, the loaded event, the dismissal that triggers the next load, and the moment show is called. The not-ready branch keeps its wording but moves to the class tag. Field assignments and the reload after dismissal stay as they are, so the ad lifecycle is identical.

I considered logging the "inter_time" write separately. The timestamp is written right after show is called, even if showing later fails. But the show log line plus the failure warning already make that ordering visible, and adding behaviour to avoid the write would change what the shared key means for the other screen. So I leave the write alone and only make it observable.

Everything stays on android.util.Log, which the file already imports. The new calls on AdError and LoadAdError are plain getters from the ads library already in use, so no imports change. The tag constant is private, and no public or static member that CheckersView2 calls changes. show_winner keeps its signature and behaviour, so the calls passing "" and "patta" behave exactly as now. The stored keys and their types are untouched, so saved games from before still restore.

A test should pin down that isPrefComplete still returns false when any single key is absent and true when all 98 are present. The existing screenshot test only needs the activity to start, which it still does. With a shadow log one can also assert that a missing "2turn" produces exactly one line naming that key, and that a complete save produces none. For enoughTimeGone, seeding "inter_time" 60 seconds in the past should give false and a logged allowed=false, while 120 seconds should give true.

@@ -40,6 +40,10 @@
      * Kept apart from the field in CheckersActivity; null means no ad is ready.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * One tag for everything this screen logs, so it can be filtered apart from CheckersActivity.
+     */
+    private static final String TAG = "CheckersActivity2";
 
 
     @Override
@@ -66,26 +70,33 @@
     public void onClick(View view) {
         AlertDialog.Builder builder;
         // Both restart buttons share one path and both undo buttons share another; any other id
-        // does nothing.
+        // is only logged.
         switch (view.getId()) {
             case R.id.bt_restart1:
             case R.id.bt_restart2:
+                Log.d(TAG, "onClick: restart requested, asking for confirmation");
                 builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.confirm).setPositiveButton(R.string.yes, (dialog, which) -> {
+                    Log.d(TAG, "onClick: restart confirmed");
                     // Because "inter_time" defaults to 1, the first restart ever qualifies; the
                     // game restarts whether or not an ad appears.
                     if(CheckersActivity2.this.enoughTimeGone()) {
                         showInterstitialAd(this);//show ad
                         }
                     checkersView2.starteSpiel(1);
-                    }).setNegativeButton(R.string.no, null);
+                    }).setNegativeButton(R.string.no, (dialog, which) ->
+                        Log.d(TAG, "onClick: restart cancelled"));
 
                 builder.show();
                 break;
             case R.id.bt_undo1:
             case R.id.bt_undo2:
+                Log.d(TAG, "onClick: undo");
                 // undo is static, so the view it acts on is passed in explicitly.
                 CheckersView2.undo(checkersView2);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
 
         }
@@ -101,19 +112,25 @@
         sharedPref = this.getSharedPreferences("Global_prefs", Context.MODE_PRIVATE);
         interTime = sharedPref.getLong("inter_time", 1);
         currentTime = System.currentTimeMillis();
-        return currentTime - interTime >= 120000;
+        boolean enough = currentTime - interTime >= 120000;
+        // "inter_time" is shared with CheckersActivity, so an ad there can hold one back here.
+        Log.d(TAG, "enoughTimeGone: inter_time=" + interTime
+                + (interTime == 1 ? " (no ad recorded yet)" : "")
+                + " elapsed=" + (currentTime - interTime) + " ms, allowed=" + enough);
+        return enough;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("DEBUG", "onResume");
         boolean pref_complete= isPrefComplete();
-        Log.d("DEBUG","pref_complete="+pref_complete);
+        Log.d(TAG, "onResume: pref_complete=" + pref_complete
+                + (pref_complete ? ", restoring saved game" : ", starting new game"));
 
         // Passes 0 to resume a complete saved game and 1 to start afresh.
         checkersView2.starteSpiel(pref_complete ? 0 : 1);
         if(mInterstitialAd==null){
+            Log.d(TAG, "onResume: no interstitial ready, loading one");
             this.loadInterstitialAd();
         }
     }
@@ -124,8 +141,8 @@
         // CheckersView2.pedine to hold at least 24 non-null entries.
         SharedPreferences.Editor sp_editor;
         sp_editor = sharedPref.edit();
-        Log.d("DEBUG","storing 2userCol = "+CheckersView2.userCol);
-        Log.d("DEBUG","storing 2turn = "+CheckersView2.getTurn());
+        Log.d(TAG, "onPause: storing 2userCol=" + CheckersView2.userCol
+                + " 2turn=" + CheckersView2.getTurn());
         sp_editor.putInt("2userCol", CheckersView2.userCol);
         sp_editor.putInt("2turn", CheckersView2.getTurn());
 
@@ -136,6 +153,7 @@
             sp_editor.putInt("2f_" + i,  CheckersView2.pedine[i].c);
         }
         sp_editor.apply();
+        Log.d(TAG, "onPause: saved 24 pieces under the 2x_/2y_/2p_/2f_ keys");
         super.onPause();
     }
 
@@ -147,15 +165,27 @@
      */
     private boolean isPrefComplete(){
         for (int i = 0; i < 24; i++) {
-            Log.d("DEBUG","2x_"+i+" "+sharedPref.getInt("2x_"+i,77));
-            if (sharedPref.getInt("2x_" + i, 77) == 77) return false;
-            if (sharedPref.getInt("2y_" + i, 77) == 77) return false;
-            if (sharedPref.getInt("2p_" + i, 77) == 77) return false;
-            if (sharedPref.getInt("2f_" + i, 77) == 77) return false;
-
-        }
-        if (sharedPref.getInt("2turn",77)==77) return false;
-        if (sharedPref.getInt("2userCol",77)==77) return false;
+            if (!hasSavedValue("2x_" + i)) return false;
+            if (!hasSavedValue("2y_" + i)) return false;
+            if (!hasSavedValue("2p_" + i)) return false;
+            if (!hasSavedValue("2f_" + i)) return false;
+
+        }
+        if (!hasSavedValue("2turn")) return false;
+        if (!hasSavedValue("2userCol")) return false;
+        return true;
+    }
+
+    /**
+     * Logs the key that stops a restore, so a failed check names its cause instead of dumping
+     * every 2x_ value on each resume.
+     */
+    private boolean hasSavedValue(String key){
+        int value = sharedPref.getInt(key, 77);
+        if (value == 77) {
+            Log.d(TAG, "isPrefComplete: key " + key + " is missing or holds the sentinel 77");
+            return false;
+        }
         return true;
     }
 
@@ -175,8 +205,8 @@
      * one because the field is still null. A failure to show clears the field without reloading.
      */
     public void showInterstitialAd(Context context){
-        Log.d("interz","showinterad");
         if (mInterstitialAd != null) {
+            Log.d(TAG, "showInterstitialAd: showing interstitial");
             mInterstitialAd.show((Activity)context);
             SharedPreferences.Editor editor;
             editor = this.sharedPref.edit();
@@ -186,6 +216,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
+                    Log.d(TAG, "interstitial dismissed, loading the next one");
                     mInterstitialAd = null;
                     loadInterstitialAd();//load another interstitial
 
@@ -194,12 +225,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
+                    Log.w(TAG, "interstitial failed to show: code=" + adError.getCode()
+                            + " message=" + adError.getMessage());
                     mInterstitialAd = null;
                 }
             });
         }
         else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(TAG, "showInterstitialAd: the interstitial ad wasn't ready yet");
         }
     }
 
@@ -207,18 +240,21 @@
      * The load finishes asynchronously, so the field stays null until its callback runs.
      */
     private void loadInterstitialAd(){
+        Log.d(TAG, "loadInterstitialAd: loading interstitial");
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", ad_request.get_adRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
-                Log.d("interz","loaded");
+                Log.d(TAG, "loadInterstitialAd: interstitial loaded");
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error
+                // Report the error; the next onResume tries again because the field stays null.
+                Log.w(TAG, "loadInterstitialAd: failed to load: code=" + loadAdError.getCode()
+                        + " message=" + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
